Derivative part codes lose their leading flag letters whenever a derivative has no exercise style, option right or side. An option code then reads as "C1250" or "1250", a ratio as "1:10" and a size as "5". The parsers always skip a fixed number of characters, so these codes either fail or, worse, parse to a wrong strike or ratio without any error ("C1250" comes back as strike 250). The parsers should accept codes whose flags are partly or wholly missing, so that every code toParts can produce reads back to the same values.

The format side and the parse side of the part codes do not agree. formatOptionCode appends 'E' or 'A' only when the style is set, and 'C' or 'P' only when the right is set, then the strike. formatRatio writes an optional style letter before "num:den", and formatSize writes an optional 'L' or 'S' before the number. So the writers already treat every flag as optional. The readers assume the flags are always there. parseStrike always takes substring(2), parseOptionRight always reads charAt(1), parseRatioNumerator and parseLeadingInt always start at index 1, and parseRatioDenominator does too when there is no colon.

The comment in toParts for CBB even says that both style and right must be set for the text to parse back. That is a limitation, not a guarantee. Nothing stops a derivative with a null style or right from reaching toParts, and what comes back is wrong.

Here are some examples under the present lines. A DW with no style, a CALL right and strike 1250 renders "C1250". On reading, parseExerciseStyle sees 'C' and gives null, parseOptionRight sees '1' and gives null, and parseStrike parses "250". The result is a derivative with strike 250 and no right, and no error is reported. With neither flag, "1250" reads back as strike 50. An IW with no style renders "12:10" and reads back as numerator 2. A DL with no side renders "15" and reads back with ratio 5. A single-digit "5" throws inside parseLeadingInt, so buildDerivative reports it and falls back to a TypedDerivative. The same value also breaks buildDescriptor, which returns null there. The silent cases are the real danger, because a wrong strike or ratio flows straight into the cache lookup and the typed derivative.

I could change the writers to emit a placeholder letter for a missing flag. That would change the strings the exchange side and any saved data already hold, and I do not want to touch that format. The readers are the place to fix it. The codes are unambiguous. Flags are letters, and the value after them starts with a digit or a minus sign. Style letters (E, A) and right letters (C, P) never overlap. So a reader can tell from the text itself how many flags are present.

I plan one small helper, countFlags(part, max). It counts the leading letters of a part, stopping at max or at the first non-letter, and uses Character.isLetter from the standard library. The cap matters. Option codes carry at most two flags, and ratios and sizes at most one. Any letters past the cap stay in the value, so the number parse rejects them as it does today. For example, "ECX12" still fails on "X12" and does not quietly become 12.

On top of that helper, the style readers return null when there are no flags and otherwise map the first character as before. parseOptionRight looks at the last flag letter. That is charAt(1) when there are two, which is today's behaviour. When there is one, it is charAt(0), and it only counts as a right if it is 'C' or 'P'. So "E1250" gives no right and "C1250" gives CALL. parseStrike starts after however many flags were counted. The ratio readers start the numerator after the optional style letter. The colon is not a letter, so the start never passes it. The denominator still starts after the colon. parseSize returns null when no flag is present, and parseLeadingInt skips the flag only when there is one.

I also want to keep current results unchanged for every well-formed code. "EC1250" still gives EUROPEAN, CALL and 1250. "E1:10" still gives EUROPEAN, 1 and 10, and "L5" still gives LONG and 5. The existing tolerance for unknown letters is kept too. "XC1250" has two leading letters, so the style is null, the right is CALL and the strike is 1250, as now. A single unknown letter, as in "X1250", now gives null flags and strike 1250, where today it gives a silent 250.

Empty parts still end in the fallback. parseExerciseStyle and parseSize now return null for "" where they threw, but the following Integer.parseInt("") throws. So buildDerivative still reports the error and builds a TypedDerivative. A null part still fails with a NullPointerException, now inside countFlags instead of charAt.

One behaviour a caller could notice goes beyond buildDerivative. buildDescriptor also uses parseLeadingInt for the DL "ratio" attribute. A flagless DL size such as "5" now yields a descriptor with ratio 5 instead of a reported error and a null descriptor. That is what fetchSymbol needs to find the cached symbol for that derivative, so it is a consequence I want. ContractCodec reaches all of this through buildDerivative and toParts, and its calls keep their signatures and return types.

Four comments become false and need rewording. The CBB comment in toParts about both flags being required, the parseOptionRight comment about the second character being the right, the parseStrike comment about "the two flag characters", and the parseLeadingInt comment about the first character always being a flag must all describe the optional flags. I also want to extend the DL comment in buildDerivative and the comments in the ratio and option-right readers with a flagless example, so the accepted forms are written down where they are parsed.

A test should round-trip through toParts and buildDerivative for each kind with the flags nulled out one at a time. It should cover DW and SW with no style, with no right and with neither, CBB the same way, IW with no style, and DL with no side. It should assert the strike, ratio and numerator/denominator values exactly. The regression cases to pin down are "C1250" giving 1250 with CALL, "1250" giving 1250, "12:10" giving 12 and 10, and "15" giving ratio 15. The test should also check that "EC1250", "XC1250", "E1:10" and "S3" parse as they do today, and that "ECX12" and an empty part still fall back to a TypedDerivative.

@@ -114,9 +114,9 @@
 		switch (asset) {
 			case DERIVATIVE_CBB :
 				CbbDerivative cbb = (CbbDerivative) dvb;
-				// This writes a flag pair plus the strike, for example "EC1250". parseStrike reads
-				// from index 2, so both the style and the right must be set for the text to parse
-				// back.
+				// This writes up to two flag letters plus the strike, for example "EC1250". A null
+				// style or right is simply left out, as in "C1250" or "1250", and parseStrike skips
+				// only the letters that are present, so the text still parses back.
 				parts[0] = formatOptionCode(cbb.getExerciseStyle(),cbb.getOptionType(),
 					cbb.getStrikeCode());
 				// The expiry code is read back with parseInteger.
@@ -288,7 +288,7 @@
 				case DERIVATIVE_DL :
 					DerivativeSide side = parseSize(parts[0]);
 					// The ratio is the number after the side letter. For example, "S3" gives SHORT
-					// and 3.
+					// and 3, while "3" with no letter gives a null side and 3.
 					int ratio = parseLeadingInt(parts[0]);
 					matu = parseMaturity(parts[1]);
 					code = beforeColon(parts[2]);
@@ -345,7 +345,9 @@
 	 * Parse the exercise style flag from a parts entry.
 	 */
 	private static ExerciseStyle2 parseExerciseStyle(String part) {
-		// An unknown flag letter yields null rather than an error.
+		// An unknown flag letter yields null rather than an error. A part that starts with a
+		// digit or a sign carries no flags at all, so the style is absent.
+		if (countFlags(part,2) == 0) return null;
 		char chr = part.charAt(0);
 		if (chr == 'E') return ExerciseStyle2.EUROPEAN;
 		else if (chr == 'A') return ExerciseStyle2.AMERICAN;
@@ -356,6 +358,8 @@
 	 * Parse the exercise style flag from a parts entry.
 	 */
 	private static ExerciseStyle2 parseExerciseStyleAlt(String part) {
+		// Ratio codes carry at most the style flag, for example "E1:10" or just "1:10".
+		if (countFlags(part,1) == 0) return null;
 		char chr = part.charAt(0);
 		if (chr == 'E') return ExerciseStyle2.EUROPEAN;
 		else if (chr == 'A') return ExerciseStyle2.AMERICAN;
@@ -366,8 +370,12 @@
 	 * Parse the option right (put/call) from a parts entry.
 	 */
 	private static OptionType parseOptionRight(String part) {
-		// The second character is the right, so the part must have at least two characters.
-		char chr = part.charAt(1);
+		// The right is the last flag letter. With two flags it is the second character, and with
+		// a single flag it is the first one, which only counts when it is C or P. So "EC1250" and
+		// "C1250" give CALL, while "E1250" and "1250" give null.
+		int flags = countFlags(part,2);
+		if (flags == 0) return null;
+		char chr = part.charAt(flags - 1);
 		if (chr == 'P') return OptionType.PUT;
 		else if (chr == 'C') return OptionType.CALL;
 		else return null;
@@ -384,8 +392,9 @@
 	 * Parse a strike code from a parts entry.
 	 */
 	private static int parseStrike(String part) {
-		// The strike starts after the two flag characters. For example, "EC1250" gives 1250.
-		return Integer.parseInt(part.substring(2));
+		// The strike starts after the flag letters, of which there are at most two. For example,
+		// "EC1250", "C1250" and "1250" all give 1250.
+		return Integer.parseInt(part.substring(countFlags(part,2)));
 	}
 
 	/**
@@ -401,10 +410,11 @@
 	private static int parseRatioNumerator(String part) {
 		String txt = null;
 		// Without a colon, the whole text after the flag is used. Numerator and denominator are
-		// then equal.
+		// then equal. The style flag is optional, so "E1:10" and "1:10" both give 1.
+		int start = countFlags(part,1);
 		int pos = part.indexOf(':');
-		if (pos < 0) txt = part.substring(1);
-		else txt = part.substring(1,pos);
+		if (pos < 0) txt = part.substring(start);
+		else txt = part.substring(start,pos);
 		return Integer.parseInt(txt);
 	}
 
@@ -413,8 +423,9 @@
 	 */
 	private static int parseRatioDenominator(String part) {
 		String txt = null;
+		int start = countFlags(part,1);
 		int pos = part.indexOf(':');
-		if (pos < 0) txt = part.substring(1);
+		if (pos < 0) txt = part.substring(start);
 		else txt = part.substring(pos + 1);
 		return Integer.parseInt(txt);
 	}
@@ -423,6 +434,8 @@
 	 * Parse the derivative side (long/short) from a parts entry.
 	 */
 	private static DerivativeSide parseSize(String part) {
+		// The side letter is optional, so a part starting with a digit has no side.
+		if (countFlags(part,1) == 0) return null;
 		char chr = part.charAt(0);
 		if (chr == 'L') return DerivativeSide.LONG;
 		else if (chr == 'S') return DerivativeSide.SHORT;
@@ -433,9 +446,22 @@
 	 * Parse the leading integer from a parts entry.
 	 */
 	private static int parseLeadingInt(String part) {
-		// The first character is a flag, so "L5" gives 5. An empty or non-numeric remainder
-		// throws.
-		return Integer.parseInt(part.substring(1));
+		// The first character is a flag when it is a letter, so "L5" and "5" both give 5. An
+		// empty or non-numeric remainder throws.
+		return Integer.parseInt(part.substring(countFlags(part,1)));
+	}
+
+	/**
+	 * Count the flag letters at the start of a parts entry, up to {@code max}.
+	 */
+	private static int countFlags(String part, int max) {
+		// Flags are letters, while the value after them starts with a digit or a sign. Letters
+		// past max are left in place, so the number parse that follows rejects them.
+		int cnt = 0;
+		while ((cnt < max) && (cnt < part.length())
+				&& Character.isLetter(part.charAt(cnt)))
+			cnt++;
+		return cnt;
 	}
 
 	/**
